A recruitment posting hands back everything as text, even where the value is really a number or a yes/no. Whoever needs the headcount must decode and parse it themselves, and the review state and top flag have to be compared with bare codes, which throws if the server left the field out. Let the model answer these directly: the headcount as a whole number, with a value chosen by the caller when there is no usable count; whether the review state is a given code; and whether the posting is pinned. Existing getters and setters must behave exactly as now.

The model stores every field as a String and returns it untouched. The header says so plainly: NeedNum, Salary, PulishTime and istop all stay text, and any parsing falls to callers. The comment on NeedNum repeats the point, saying that a count like "3" must be parsed by the caller and that a non-numeric value is stored without complaint. That is a reasonable way to hold what a server sends, but it leaves the class with no answer to the simplest questions about a posting.

Three fields feel this most. NeedNum is a headcount, state is a review state and istop is a yes/no flag. I know that screens run NeedNum through URLDecoder before showing it, and that they call equals("1") directly on what getState and getIstop return. So the raw text may carry URL escapes, and a posting without a state or istop value makes such a comparison throw a NullPointerException.

I want the interpretation to sit next to the data, as extra reads beside the getters. Changing the return type of getNeedNum or getIstop would break the code that treats them as text today, and trimming or normalising in the setters would alter what is read back. Neither is acceptable, so the getters and setters stay as they are and the new reads only look at the fields.

For the headcount I add needNumOr, which takes the value to return when there is no usable count. A fixed answer such as 0 or -1 would be shorter to call, but 0 is a number a posting can really contain, and a fixed -1 would have to be remembered by every caller. Returning a boxed Integer that may be null only moves the null problem along. With an argument, a screen that sorts by headcount and one that hides the row can each pick what suits them.

Because the text may be URL-encoded, needNumOr decodes it before parsing, then trims it. For the plain text "3" the present model gives back the String "3" and nothing more; needNumOr(0) gives the int 3. For "+3", which decodes to a space followed by 3, a direct Integer.parseInt on the getter's text would either accept the plus as a sign or reject it, depending on the runtime, whereas decoding and trimming first gives 3 in every case. I name UTF-8 explicitly, since the one-argument decode is deprecated and depends on the platform default.

Anything that is not a whole number after decoding returns the fallback. A null or empty NeedNum is caught up front with TextUtils.isEmpty, the helper this class already imports. A value such as "3-5" makes parseInt throw, so needNumOr(-1) returns -1, while getNeedNum still returns "3-5" for display. I do not try to pull the first digits out of such text: a range has no single count, and guessing the lower end would look like data the posting never stated. A negative number is no headcount either, so "-2" also gives the fallback. Zero is returned as zero, because I cannot tell from the model whether it has a special meaning.

Failure handling needs a little care. Decoding with a named charset declares UnsupportedEncodingException, which has to be caught even though UTF-8 is always supported. A broken percent escape such as "100%" raises IllegalArgumentException, and NumberFormatException is a subclass of that, so one further catch covers both bad escapes and bad numbers. I leave a short comment there, because the relation between the two exceptions is easy to miss. Both catches return the fallback, so the method never throws because of what the field contains.

For the review state I add hasState, which takes the code to compare with. I deliberately do not add one method per state: the field comment only calls it the review state, and nothing here says what each code stands for. Naming a code wrongly would be worse than leaving it to the caller. With state set to "1", hasState("1") is true and hasState("2") is false. With state null, it is false for every argument, including null, so an absent state never counts as a match.

The flag is different, because the field comment says it tells whether the posting is pinned, and existing code treats "1" as yes. So isPinned takes no argument and is true only for exactly "1". If istop is null, calling equals on the getter's result throws today, while isPinned returns false. Values such as "0", the empty string or "true" also give false. I keep the match exact, without trimming, so that the answer agrees with the equality check already in use wherever the field is present.

I add no fields and no setter overloads. The class is handed to a helper that fills it from a server answer, probably matching names by reflection or a JSON library, and I have not checked how it treats constants or a second setNeedNum taking an int. Methods with no matching setter are the cautious choice. That is also why the code "1" stays a literal in the one method that uses it.

Salary and PulishTime keep their text-only treatment. An amount may well be a range or a phrase, and I have no evidence of the time format, so a typed read of either would rest on a guess. The comments do have to move along: the header's claim that all parsing falls to callers and that isEmpty is the only logic stops being true, as does the NeedNum remark. The note on state, topid and istop should also point to the two new reads.

Tests should pin the count for "3", "+3" and "0", and the fallback for null, the empty string, "3-5", "-2" and "100%", checking each time that getNeedNum still returns the text that was set. For the other two reads, they should cover a matching code, a different code and a null field, plus "01" against "1" to fix the exact comparison. TextUtils is an Android class, so the headcount tests need an Android runtime or a substitute for it.

@@ -1,13 +1,18 @@
 /*
  * Holds one recruitment posting as plain strings, each set field by field and read back unchanged,
  * with no getter converting, trimming or checking its value. Counts such as NeedNum, amounts such
- * as Salary, times such as PulishTime and flags such as istop all stay text, so any parsing falls
- * to callers. The only logic is isEmpty, which treats a model with no ID as empty whatever the
- * other fields hold.
+ * as Salary, times such as PulishTime and flags such as istop all stay text in their getters.
+ * Three reads interpret that text beside the getters: needNumOr gives the headcount as an int,
+ * hasState compares the review state with a code, and isPinned tells whether istop is on. Parsing
+ * of the other fields, Salary and PulishTime among them, falls to callers. isEmpty treats a model
+ * with no ID as empty whatever the other fields hold.
  */
 package com.pelsatra.zx.app.yuyao.model;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 大市场招聘详情实体bean
@@ -22,8 +27,9 @@
 	private String Salary;//工资
 	private String TelPhone;//电话
 	/**
-	 * NeedNum is kept as a String, so a count like "3" must be parsed by the caller, and a
-	 * non-numeric value is stored without complaint.
+	 * NeedNum is kept as a String exactly as it was set, possibly URL-encoded, and a non-numeric
+	 * value is stored without complaint. getNeedNum returns that text; needNumOr reads it as a
+	 * number.
 	 */
 	private String NeedNum;//人数
 	private String Contact;//QQ/微信
@@ -37,7 +43,8 @@
 	private String CompanyAddress;//公司地址
 	/**
 	 * state, topid and istop use lower-case names unlike the other fields, and their accessors
-	 * follow that spelling: getState, getTopid, getIstop.
+	 * follow that spelling: getState, getTopid, getIstop. To test state or istop without handling
+	 * null, use hasState and isPinned.
 	 */
 	private String state;//审核状态
 	private String topid;//置顶id
@@ -189,6 +196,35 @@
 		NeedNum = needNum;
 	}
 	/**
+	 * NeedNum as a whole number, or fallback when it holds no usable count. The text is
+	 * URL-decoded and trimmed before parsing, so "3" and "+3" (an encoded space, then 3) both
+	 * give 3. Null, empty text, a range such as "3-5", a negative number and a broken escape all
+	 * give fallback. Zero is returned as 0. The stored text is not changed.
+	 *
+	 * @param fallback returned when NeedNum is not a whole number of zero or more
+	 */
+	public int needNumOr(int fallback)
+	{
+		if (TextUtils.isEmpty(NeedNum))
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(URLDecoder.decode(NeedNum, "UTF-8").trim());
+			return count < 0 ? fallback : count;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return fallback;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 包括NumberFormatException和错误的%转义
+			return fallback;
+		}
+	}
+	/**
 	 * True when ID is null or has length zero, via TextUtils.isEmpty. No other field is consulted,
 	 * so a model with only Title set is still empty. Whitespace counts as content: ID "" gives
 	 * true, while ID " " gives false.
@@ -213,6 +249,24 @@
 	{
 		this.istop = istop;
 	}
+	/**
+	 * True when state is set and equals code exactly, so "01" does not match "1". A null state
+	 * matches nothing, not even a null code.
+	 *
+	 * @param code review state code as the server sends it, such as "1"
+	 */
+	public boolean hasState(String code)
+	{
+		return state != null && state.equals(code);
+	}
+	/**
+	 * True when the posting is pinned to the top, which is istop being exactly "1". Any other
+	 * text, and null, gives false.
+	 */
+	public boolean isPinned()
+	{
+		return "1".equals(istop);
+	}
 	public String getTopid()
 	{
 		return topid;
